The players feed mapper works out a trimmed position name for every person, with "other" as a fallback, and tracks a running current position, but neither value ever reaches the rows it emits. Strip this dead work so the mapping plainly reads as one row per person, in feed order.

In `onSuccess` the loop does two things for each person. It resolves a position string, trimming the position name or falling back to "other", and copies it into `currentPosition` when it differs. Then it adds a `RowItem.PlayerRowItem` built from the person alone. Neither `position` nor `currentPosition` is read after that. It looks like grouping by position, but every row comes only from `person`. The method also calls `data.getPerson()` twice and `getFieldCcPlayerPosition()` up to four times per person. A reader has to trace all of it to see that none of it matters.

I could pull the position logic into a helper, but that keeps a calculation nobody consumes and hides the fact that it is unused. If position headers are ever wanted, they should be built on purpose with a row type that carries them, not dragged along as leftovers. So I read the person list once into `people` and turn the loop into a for-each that only adds rows. The comments about empty feeds and feed order stay, since both still hold.

Nothing observable changes for a normal feed. With persons A, whose position name is "Goalkeeper ", and B, whose position is null, the present code computes "Goalkeeper" and "other", discards both, and emits [row(A), row(B)]. The new loop emits the same [row(A), row(B)]. A feed whose `getPerson()` returns null still leaves `rows` empty, so `results` is cleared and an empty list is emitted. The clear, addAll and onNext sequence is not touched, and neither is `onError`.

One edge case is a null element inside the list. Today it throws a NullPointerException while the position is being read. Afterwards it reaches `PlayerRowItem` directly, which probably dereferences the person too. Either way the list before this point holds no such entries, but this still has to be checked. A test should feed persons with a blank, null and padded position name and assert that the emitted list holds exactly one row per person, in feed order. A second test should assert that a null person list emits an empty list.

@@ -33,22 +33,10 @@
     public void onSuccess(PlayersFeed data) {
         ArrayList rows = new ArrayList<>(0);
         // A feed with no person list still clears and emits, so subscribers receive an empty list.
-        if (data.getPerson() != null) {
-            List<Person> people = data.getPerson();
-            String currentPosition = "";
-            for (int i = 0; i < people.size(); i++) {
-                Person person = people.get(i);
-                String position;
-                if (person.getFieldCcPlayerPosition() != null && person.getFieldCcPlayerPosition().getName() != null
-                        && !person.getFieldCcPlayerPosition().getName().isEmpty()) {
-                    position = person.getFieldCcPlayerPosition().getName().trim();
-                } else {
-                    position = "other";
-                }
-                if (!currentPosition.equals(position)) {
-                    currentPosition = position;
-                }
-                // Rows keep the feed's order, one row per person.
+        List<Person> people = data.getPerson();
+        if (people != null) {
+            // Rows keep the feed's order, one row per person.
+            for (Person person : people) {
                 rows.add(new RowItem.PlayerRowItem(person));
             }
         }
